getFileStatus and getClubContentList can return a failed response together with flags that look harmless: no failure reported, or even everything succeeded. A caller that reads the flags can then treat a failed batch as a good one. When the response carries an error code, both results should report a failure, and getClubContentList should never claim full success. The per-item results, the other flags and successful calls should stay as they are.

Both methods run a batch request and copy its flags straight into the result, without ever looking at api.response.code. The flags are named after the outcome of the batch, while the response says whether the call itself worked. If a call fails before any item is processed, there is probably no item failure to record, so hasFailure can still be false. For the same reason allSucceeded could be true, if the request derives it from an absence of failures. How each request sets its flags on an error still has to be checked, but nothing in these two methods prevents the contradiction.

Take getFileStatus with response code 1001, fileResults null and both flags false. Today the caller gets an empty list with firstPage and lastPage both false, which reads like a batch with nothing to do. With the status taken into account, lastPage becomes true, while the list stays empty and firstPage stays false. For getClubContentList, take code 1001, hasFailure false and allSucceeded true. Today lastPage is false and hasMore is true, so the result claims full success next to an error code. Afterwards lastPage is true and hasMore is false.

I correct the flags here because this is where the status and the flags are combined into one result. Throwing an exception would be a poor fit: both methods already return the response inside the result, and callers probably inspect it there. Clearing the results or hasSuccess on an error would also go too far, since a failed response may still carry items that were processed. I therefore only let an error code add a failure and withdraw the claim of full success. hasNotEnoughSpace passes through unchanged, because it may be the very explanation for the failure.

The condition treats 0 as success and any other code as an error. That is probably the convention for all these requests, but I want to confirm it for UploadClubContentRequest and DownloadToCloudRequest, in case one of them uses a non-zero code for a partly successful batch. The visible effect for callers is limited to error codes: lastPage can turn from false to true, and hasMore from true to false. ClubDownloadToCloudTask calls getClubContentList and keeps the full result, so I should check the order in which it reads the flags, especially if it handles missing space separately from a general failure. The constructor arguments keep their order, and results may still be null as before.

Tests should pin down an error code with clean flags for both methods, expecting lastPage true, and hasMore false for the full result. A second case should use code 0 with one success and one failure, where firstPage and lastPage are both true, exactly as today. A third should use code 0 with allSucceeded true and hasFailure false, so that hasMore stays true and lastPage stays false. One more case with an error code and hasNotEnoughSpace true should show that hasUnread still arrives as true.

@@ -148,10 +148,18 @@
     fun getFileStatus(clubId: Long, fileList: List<Long>): ClubService.ContentPairsResult {
         val api = UploadClubContentRequest(clubId, fileList)
         api.run()
+        // The request's flags describe single files. A non-zero response code means the call itself
+        // failed, which has to count as a failure even if no file was marked as failed.
+        val hasFailure = api.response.code != 0 || api.hasFailure
         // fileResults falls back to empty. hasSuccess fills firstPage and hasFailure fills
         // lastPage, so a batch with one success and one failure makes both getFirstPage() and
         // getLastPage() return true.
-        return ClubService.ContentPairsResult(api.response, api.fileResults ?: emptyList(), api.hasSuccess, api.hasFailure)
+        return ClubService.ContentPairsResult(
+            api.response,
+            api.fileResults ?: emptyList(),
+            api.hasSuccess,
+            hasFailure
+        )
     }
 
     fun getClubInfo(ticketId: Long): OperationResult {
@@ -184,10 +192,22 @@
     fun getClubContentList(ticketId: Long, contentIdList: List<Long>, parentFolderId: Long): ClubService.ContentPairsFullResult {
         val api = DownloadToCloudRequest(ticketId, contentIdList, parentFolderId)
         api.run()
+        // As in getFileStatus, a non-zero response code counts as a failure. It also rules out
+        // allSucceeded, whatever the request reports for the single items.
+        val requestFailed = api.response.code != 0
+        val hasFailure = requestFailed || api.hasFailure
+        val allSucceeded = !requestFailed && api.allSucceeded
         // api.results is passed without an empty-list fallback. The flags map by position:
         // hasSuccess to firstPage, hasFailure to lastPage, allSucceeded to hasMore, and
         // hasNotEnoughSpace to hasUnread.
-        return ClubService.ContentPairsFullResult(api.response, api.results, api.hasSuccess, api.hasFailure, api.allSucceeded, api.hasNotEnoughSpace)
+        return ClubService.ContentPairsFullResult(
+            api.response,
+            api.results,
+            api.hasSuccess,
+            hasFailure,
+            allSucceeded,
+            api.hasNotEnoughSpace
+        )
     }
 
     fun createClub(clubId: Long, title: String): OperationResult {
